The web screen always closes on back, whatever page the user has reached, because its back mode is fixed at "close at once" and nothing can change it. Flows that open a multi-page site need back to step through the page history first, and some pages know best when they are done. The caller should be able to choose the back mode when opening the screen with an intent extra named closeOnBack. A saved screen entry that supplies the URL should be able to carry the same setting. The loaded page should be able to switch it from script too. Leaving it unset keeps today's behaviour.

Right now `closeOnBack` is a public field initialised to true, and its own Javadoc says nothing in the class changes it. The header comment spells out that back handling depends on it. When true, the screen closes at once. Otherwise it walks back through WebView history. So the history-walking branch exists but can never be reached from the outside. A caller building the intent (the navigator creates one with `new Intent(context, WebViewActivity.class)`) has no way to ask for it.

The natural place to read the setting is `initUrl`, which already resolves the other launch parameters. It reads "url" and "title" from the intent. Only when the URL extra is null does it fall back to `lastActivityBean`, taking `getMapString("url")` and `getTitle()`. I follow that pattern. The intent supplies `closeOnBack` through `getBooleanExtra` with a default of true. When the URL comes from `lastActivityBean`, the bean's map may supply the value instead, but only if the intent did not carry the extra itself. That keeps the existing rule that the intent wins, and it keeps the bean path self-contained: a saved entry that brings its own URL can also bring its own back mode.

The bean only offers `getMapString`, so its value arrives as text. I parse it in a small static helper, `parseCloseOnBack(String, boolean)`. It accepts "true" or "false" ignoring case and surrounding whitespace, and returns the supplied fallback for anything else, including null or blank. It uses `StringUtils.isBlank`, which the file already calls the same way. I considered `Boolean.parseBoolean`, but it maps every unknown string, including null, to false. A missing or mistyped key in the bean would then silently switch a screen to history-walking mode. Falling back to the current value is the safer reading. The helper is static and free of Android state, so it is easy to test.

For the extra name I add a public constant `EXTRA_CLOSE_ON_BACK` with the value "closeOnBack", used for both the intent key and the bean map key. Callers must pass this key by name, so it belongs in the task text. The existing "url" and "title" keys stay as literals. I do not touch them.

The third source is the page. The class already exposes `JsBridge` to scripts under the name android, with `toSendMail` as its only method, and that method just finishes. A page that runs its own multi-step flow is the party that knows when back should stop closing the screen. So I add a `setCloseOnBack(boolean)` method annotated with `@JavascriptInterface`. It assigns the field and logs the new value through `logMessage`, as the rest of the class does. Bridge methods run on a WebView background thread, while back handling runs on the UI thread. I therefore mark `closeOnBack` volatile. A single boolean write needs no more than visibility. The field stays public and keeps its name and default, so `isCloseOnBack` and any other readers compile unchanged.

The comments have to follow. The field's Javadoc claim that nothing changes the value becomes false, so I rewrite it to name the three sources and explain the volatile modifier. The header comment gets a sentence on where `closeOnBack` comes from. The `JsBridge` Javadoc, which describes only `toSendMail`, now mentions the new method as well.

Examples. An intent with an http URL and the boolean extra closeOnBack=false. Today the extra is ignored and `closeOnBack` stays true, so back closes the screen even after the user has followed several links. With the new lines, `getBooleanExtra` returns false, and back walks the history first. Now an intent with no "url" extra and no closeOnBack extra, and a `lastActivityBean` whose map holds url and closeOnBack=" FALSE ". Today the URL and title come from the bean and `closeOnBack` is true. Now `hasExtra` is false, the bean value is trimmed and matched ignoring case, and the result is false. If that bean value were "no", the helper would return the fallback, true, as today.

Edge cases. An intent that carries closeOnBack=true but no URL extra still takes the URL from the bean. The bean's own closeOnBack key is then ignored because the intent already decided. When the URL comes from the intent, any closeOnBack value in the bean is ignored, matching how the title is handled. I set the field before the blank-URL check so the value is consistent even on the early-finish path. That path finishes immediately, so the value has no effect there. A page calling `setCloseOnBack` before the screen has loaded is harmless, since only the field changes.

I leave several things alone: the URL resolution order, the title handling, the blank-URL toast, the `RESULT_OK` in `finish`, and the WebView settings and client. Callers that pass nothing get exactly today's default of true.

A test should pin down `parseCloseOnBack`. It should return true for "true" and " TRUE ", false for "false" and "False ", and the fallback for null, "", "   " and "no", under both fallback values. An instrumentation test should check three things. The intent extra false selects history walking. The bean key applies only when the URL extra is absent and the intent has no closeOnBack extra. A script call to `android.setCloseOnBack(false)` changes the field.

@@ -3,8 +3,9 @@
  * is null, from lastActivityBean. initView resolves the URL first and stops if none is usable. It
  * then configures the WebView, a script bridge named android, and a client that hands non-http,
  * non-file links to other apps. Back handling depends on closeOnBack: when true the screen closes
- * at once, otherwise it walks back through WebView history. Every close path goes through finish,
- * which sets RESULT_OK.
+ * at once, otherwise it walks back through WebView history. closeOnBack comes from the closeOnBack
+ * intent extra, or from lastActivityBean when the URL came from there, and the page may change it
+ * through the bridge. Every close path goes through finish, which sets RESULT_OK.
  */
 package com.xs.cross.telsato.ui.activity.tools;
 
@@ -30,11 +31,14 @@
 
     public WebView webView;
     public String url;
-    /**
-     * Defaults to true and nothing in this class changes it, so back and the toolbar back view
-     * close the screen without walking history.
-     */
-    public boolean closeOnBack = true;
+    /** Intent extra (and lastActivityBean map key) that selects closeOnBack. */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * Defaults to true, so back and the toolbar back view close the screen without walking
+     * history. initUrl reads it from EXTRA_CLOSE_ON_BACK, and the page may change it through
+     * JsBridge.setCloseOnBack. Volatile because the bridge runs off the UI thread.
+     */
+    public volatile boolean closeOnBack = true;
 
     /**
      * 判断是否是外部协议（非 http/file）
@@ -52,6 +56,27 @@
         return !url.startsWith("http") && !url.startsWith("file");
     }
 
+    /**
+     * 解析 closeOnBack 配置
+     *
+     * @param value    配置字符串，"true"/"false"，忽略大小写和首尾空白
+     * @param fallback 无法识别时的返回值
+     * @return 解析结果
+     */
+    public static boolean parseCloseOnBack(String value, boolean fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_webview;
@@ -77,11 +102,15 @@
     public final boolean initUrl() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, true);
         // The intent extra wins. lastActivityBean is consulted only when the extra is null, not
-        // when it is empty.
+        // when it is empty. Its closeOnBack key applies only if the intent does not carry one.
         if (url == null && lastActivityBean != null){
             url = lastActivityBean.getMapString("url");
             title = lastActivityBean.getTitle();
+            if (!getIntent().hasExtra(EXTRA_CLOSE_ON_BACK)){
+                closeOnBack = parseCloseOnBack(lastActivityBean.getMapString(EXTRA_CLOSE_ON_BACK), closeOnBack);
+            }
         }
         setTitleAndRefresh(title);
         if (!TextUtils.isEmpty(url)){
@@ -261,13 +290,20 @@
     }
 
     /**
-     * toSendMail ignores its argument and only finishes the screen.
+     * toSendMail ignores its argument and only finishes the screen. setCloseOnBack lets the page
+     * choose whether back closes the screen (true) or walks WebView history first (false).
      */
     public class JsBridge{
         @JavascriptInterface
         public void toSendMail(String mail){
             finish();
         }
+
+        @JavascriptInterface
+        public void setCloseOnBack(boolean close){
+            closeOnBack = close;
+            logMessage("closeOnBack:" + close);
+        }
     }
 
 }
